The search drop-down grows with its entries, so a long result list can take up most of the screen and cover what lies under it. Let the owner of the popup limit its height in pixels, with longer lists scrolling inside. Short lists and popups without a limit should look as they do today.

The constructor takes only an activity and a width, and its comment states the height rule plainly: the height always wraps the rows. build() puts the rows in a plain ListView, which asks for as much height as its rows need, up to whatever it is offered. Nothing in between lets the owner say that a suggestion list should stay small, so a broad search term with many matches produces a very tall popup.

Calling setHeight with a fixed number is the obvious alternative, but it is wrong for short results: two matches would sit in a box sized for ten. Working out a height from the row count is no better, since text height may be wrap-content and the separator is optional. The ListView already knows how to measure its rows against a bound and scroll the rest, so I tighten the bound it is given. A small onMeasure override in build() lowers an AT_MOST height to popup_max_height and leaves the measuring to the superclass.

Suppose rows are 100 pixels tall and the popup is offered 1500 pixels. Twenty rows want 2000, so today the list measures 1500; with a limit of 600 it measures 600 and scrolls. Three rows measure 300 either way. If only 400 pixels are offered, Math.min keeps 400, so the limit never enlarges the list beyond the available space. I leave EXACTLY and UNSPECIFIED specs alone: the first means the height is already decided, and the second carries no bound to tighten.

The field defaults to 0, which means no limit, and the override then passes the spec on untouched. DictionarySearchEdit configures the popup through setters and hands over its list after build(), so it keeps its current height until it opts in. The field is read on each measure, so a limit set after build() takes effect at the next measure pass. The constructor comment has to change, because "always" stops being true. A test should pin down the 600, 300 and 400 results above, plus the 1500 result with the limit at 0.

@@ -60,10 +60,14 @@
      * Stays null until build(), which lets setList skip the redraw request before then.
      */
     private BaseAdapter adapter;
+    /**
+     * Tallest the list may grow, in pixels, before it scrolls; 0 sets no limit.
+     */
+    private int popup_max_height;
 
     /**
      * width goes straight to PopupWindow, so it is pixels or a LayoutParams constant; height
-     * always wraps the rows.
+     * wraps the rows, up to popup_max_height when that is set.
      */
     public DictionarySearchPopupWindow(Activity activity, int width) {
         super(activity);
@@ -102,6 +106,10 @@
 
     public void setPopup_bg(int popup_bg) {
         this.popup_bg = popup_bg;
+    }
+
+    public void setPopup_max_height(int popup_max_height) {
+        this.popup_max_height = popup_max_height;
     }
 
     public void setIsLine(boolean isLine) {
@@ -131,7 +139,18 @@
      * rebuild the list instead of adding to it.
      */
     public DictionarySearchPopupWindow build() {
-        ListView listView = new ListView(activity);
+        ListView listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Only a wrapping height is capped; an exact one has already been decided.
+                if (popup_max_height > 0
+                        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    int height = Math.min(popup_max_height, MeasureSpec.getSize(heightMeasureSpec));
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Removes the ListView's own divider, so the optional line view added in getView is the
         // only separator between rows.
         listView.setDivider(null);
